The goods list inside an order row always shows every goods item, so an order with many items makes its row in the order list very tall and pushes other orders far down. The parent adapters need a way to show only the first few goods of an order while it is collapsed. They also need to expand it to the full list on demand and to know how many goods are currently hidden, for a hint such as "and 3 more". Callers that never ask for a limit must see exactly what they see today.

Today the row count comes straight from the held list. getItemCount returns mList.size(), or 0 when the list is null, so every goods bean the parent passes through setDatas becomes a row. The parent adapters build one of these per order row and hand it the whole goods list of that order, so the nested list grows with the order. Nothing in the class lets a caller ask for fewer rows. The only way to show fewer would be to pass a shortened copy of the list.

Passing a shortened copy is the approach the current code most obviously suggests, and I want to avoid it. The comment on setDatas says the adapter keeps the given list object on purpose, so that clear empties the very list the parent row took from its order bean. A sub-list or copy would break that link. It would also push the counting of hidden goods into every parent. Row positions forwarded through onClickItem would then refer to the copy rather than to the order's list. Capping inside getItemCount avoids all of this. RecyclerView only binds positions below the count it is given, and the rows shown are always a prefix of mList, so a position handed to onClickItem still indexes the full goods list of the order.

I will give the adapter two pieces of state. mMaxShowCount is the cap that applies while collapsed. A value of 0 or less means no cap, and 0 is the default. mExpanded says whether the cap is lifted. Public setters for both call notifyDataSetChanged only when the value actually changes, and isExpanded reports the current state. A getHiddenCount method returns the number of goods held back, so the parent can show a hint without reading the list size itself. The null handling that getItemCount does now moves into a small private getDataCount, so that both the visible count and the hidden count rest on the same rule: a null list counts as empty.

Take an order with 5 goods. With the present lines, getItemCount returns 5 and all 5 rows bind. With the new lines and no cap set, the result is still 5 and getHiddenCount gives 0, so the two parent adapters, which never call the new setters, behave exactly as before. After setMaxShowCount(2), getItemCount returns 2 and getHiddenCount returns 3. After setExpanded(true), the count goes back to 5 and the hidden count to 0. An order with only 1 goods item and a cap of 2 still shows 1 row, because the cap applies only when the list is longer than the cap. The same check keeps the cap from ever reporting more rows than exist.

There are a few edge cases. A negative cap behaves like 0. clear empties the list in place, after which both counts are 0. A null list gives 0 rows and 0 hidden, as it does now. setDatas leaves the cap and the expanded flag alone, which fits a parent that configures the adapter once and then feeds it data. The parent adapters probably create a fresh nested adapter on every bind, so a parent that wants expansion to survive scrolling has to remember it per order and call setExpanded again when it binds. onBindViewHolder needs no change, because it is never asked for a position at or beyond the capped count.

The header comment describes how the parent uses this class, so it gains a sentence about the optional cap. The comment in getItemCount also has to say that a positive cap limits the rows while collapsed, or it would describe only half of the rule. Nothing that callers rely on today changes. The constructor, setDatas, clear and the OnButtonClickListener interface keep their signatures and meaning, and so does the subclass that calls setDatas.

A test should pin down the following. Without a cap, getItemCount equals the list size. With a cap smaller than the list, it equals the cap, and getHiddenCount equals the difference. A cap at or above the list size changes nothing. Expanding restores the full count and makes the hidden count 0. A null list and a cleared list both give 0 for both counts. Finally, setting the same cap or the same expanded state twice should not trigger a second full rebind.

@@ -3,7 +3,7 @@
  * and serves as the nested list inside the order adapters. The parent adapter creates one per row,
  * passes the goods through setDatas and registers an OnButtonClickListener. A tap on a row's
  * clickable area forwards only the row position, and clear empties the held list in place and
- * rebinds.
+ * rebinds. The parent may also cap the rows shown while collapsed and expand to show them all.
  */
 package com.ixvera.qichenglive.adapter;
 
@@ -29,6 +29,9 @@
     private List<ShopAllOrderListBean.OrderGoodsBean> mList;
     private LayoutInflater mInflater;
     private OnButtonClickListener onButtonClickListener;
+    // Rows shown while collapsed; 0 or less shows every goods row.
+    private int mMaxShowCount = 0;
+    private boolean mExpanded = false;
 
     public OrderListShopAdapter(Context context) {
         mList = new ArrayList<>();
@@ -59,6 +62,41 @@
         if (null != mList)
             mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown while collapsed. A value of 0 or less shows every goods row, which is
+     * the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of goods rows held back by the cap, so the parent can show how many are hidden.
+     */
+    public int getHiddenCount() {
+        return getDataCount() - getItemCount();
+    }
+
+    private int getDataCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
@@ -96,8 +134,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        // A null list counts as empty. While collapsed, a positive cap limits the rows shown.
+        int count = getDataCount();
+        if (!mExpanded && mMaxShowCount > 0 && count > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return count;
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
